The photo option dialog opens with the photo's current type already checked, but tapping that checked button does nothing. The dialog only reacts when the selection changes. A user who agrees with the preselected type can therefore only leave by cancelling, and the caller is told the choice was cancelled although the user wanted to confirm it.

Tapping either button, including the preselected one, should report that button's type to the callback and close the dialog. One dialog must report a selection at most once, even on a quick double tap. Preselection and cancelling stay as they are.

The dialog checks one of its two radio buttons in `onViewCreated` according to `photoType`, and then registers a `setOnCheckedChangeListener` on the `RadioGroup`. That listener is the only place that calls `onPhotoOptionSelected` and `dismiss()`. A `RadioGroup` notifies this listener only when the checked id changes. Tapping a radio button that is already checked leaves the id as it is, so the listener stays silent and the dialog stays open.

The preselection makes this a real gap and not a corner case. The button that is checked at the start is the one for the current type, so it is the likely choice for a user who has nothing to correct. That user taps it, sees no reaction and has to leave by cancelling. `onCancel` then calls `onCanceled()`, so the callback hears the opposite of what the user meant. The `Callback` interface itself gives no hint that agreeing with the initial type cannot be reported.

Take a dialog opened with `PhotoType.PACKAGE`. At present a tap on the package button produces no callback and no dismissal, and a following back press produces `onCanceled()`. With the new behaviour the same tap produces `onPhotoOptionSelected(PACKAGE)` and closes the dialog. If the user taps the prescription button instead, the result is `onPhotoOptionSelected(PRESCRIPTION)` followed by `dismiss()`, both now and afterwards.

The direct remedy is to listen for clicks on the two buttons instead of checked changes on the group. A `CompoundButton` updates its checked state in `performClick()` and then runs the click listener, and it runs that listener even if the state did not change. Each listener knows which type its button stands for, so the `when` over `checkedId` with its `else` branch is no longer needed. The group in the layout can keep enforcing that only one button is checked, because a click listener does not replace the internal listener the group uses for that.

I considered two alternatives. Opening the dialog with nothing checked would make every tap a change, but the user would no longer see the current type, and showing it is the point of the preselection. Keeping the group listener and adding a click listener only to the preselected button would give two reporting paths. If the user managed to tap one button and then the other before the window closed, both paths could fire. One path for both buttons is easier to reason about.

Clicks bring one new risk. With the checked-change listener, a second tap on the same button is harmless, because the id no longer changes. A click listener runs for every click, and a second click may already be waiting in the main looper when `dismiss()` is called. Some callers might then save or forward the type twice. I therefore keep a `selectionReported` flag in the fragment and ignore any selection after the first. A plain field is enough, because a dialog that has reported is being dismissed and has no reason to carry the flag across recreation.

The order inside the reporting step should stay as it is now: the callback is called first, then `dismiss()`. A callback that looks at the dialog's state while handling the selection therefore finds the same situation as before. The callback is still looked up at the moment of the tap through `findCallback()`, and the safe call remains, so a missing callback still leads to a plain dismissal. I put this step into a small function, `selectOption`, next to `onCancel`, so that the two ways of answering the dialog sit together.

The preselection keeps its meaning: `PRESCRIPTION` checks the prescription button and anything else checks the package button. The present lines look both buttons up a second time for this, although `prescriptionButton` and `packageButton` already hold them, so I use those variables. If the enum has a further type, the package button is checked for it, and tapping that button now reports `PACKAGE`. That matches what the user sees on the screen. Setting `isChecked` from code does not trigger a click listener, so neither the preselection nor a restored view state can report anything by itself.

The visible change for callers is that `onPhotoOptionSelected` can now deliver the type the dialog was opened with. `PhotoCreateFragment` and `PhotoDetailsFragment` both implement `Callback`. Handling an unchanged type is probably harmless in both, at worst a redundant update, but their implementations still have to be checked for that. The method signatures do not change, so both keep compiling. The interface should state the new possibility, and the header comment, which speaks of changing the selection, has to describe tapping a button instead. The `RadioGroup` import becomes unused and goes away.

A test should open the dialog once with each type and click the checked button, expecting exactly one `onPhotoOptionSelected` with that same type, no `onCanceled`, and a dismissed dialog. It should also click the other button and expect the other type once. Calling `performClick()` twice in a row on one button should still give a single report. Finally, opening the dialog without touching it should report nothing, and cancelling it should give only `onCanceled`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button radio dialog for choosing whether a photo is a prescription or a package. The
  * initial type travels as an enum ordinal in the fragment arguments, is turned back into the enum
- * lazily and preselects its button. Changing the selection reports the new type to the first
- * Callback found and dismisses the dialog, while cancelling reports onCanceled instead.
+ * lazily and preselects its button. Tapping either button, including the preselected one, reports
+ * its type to the first Callback found and dismisses the dialog, while cancelling reports
+ * onCanceled instead.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,7 +24,13 @@
 class PhotoOptionDialog : BaseDialogFragment(R.layout.dialog_photo_option) {
 
     interface Callback {
+        /**
+         * The user tapped the button of [photoType]. This can be the type the dialog was opened
+         * with, if the user confirmed the preselected option. Sent at most once per dialog.
+         */
         fun onPhotoOptionSelected(photoType: Photo.PhotoType)
+
+        /** The user left the dialog without tapping any of the options. */
         fun onCanceled()
     }
 
@@ -50,6 +56,12 @@
      */
     private val photoType by lazy { Photo.PhotoType.values()[photoOption] }
 
+    /**
+     * Set with the first reported selection. A second click can already be queued when the dialog
+     * is dismissed and must not reach the callback.
+     */
+    private var selectionReported = false
+
     override fun onStart() {
         super.onStart()
         // No dimming behind the dialog
@@ -67,19 +79,16 @@
         val packageButton = requireView().findViewById<AppCompatRadioButton>(R.id.package_radio)
         themer.tintRadioButtons(prescriptionButton, packageButton)
 
-        (when (photoType) {
-            Photo.PhotoType.PRESCRIPTION -> requireView().findViewById<AppCompatRadioButton>(R.id.prescription_radio)
-            else -> requireView().findViewById<AppCompatRadioButton>(R.id.package_radio)
-        }).apply { isChecked = true }
+        val preselectedButton = when (photoType) {
+            Photo.PhotoType.PRESCRIPTION -> prescriptionButton
+            else -> packageButton
+        }
+        preselectedButton.isChecked = true
 
-        requireView().findViewById<RadioGroup>(R.id.photo_type_radio_group)
-            .setOnCheckedChangeListener { _, checkedId ->
-                findCallback()?.onPhotoOptionSelected(when (checkedId) {
-                    R.id.prescription_radio -> Photo.PhotoType.PRESCRIPTION
-                    else -> Photo.PhotoType.PACKAGE
-                })
-                dismiss()
-            }
+        // Listens for clicks rather than checked changes: tapping the preselected button does not
+        // change the checked state, but it still confirms that option.
+        prescriptionButton.setOnClickListener { selectOption(Photo.PhotoType.PRESCRIPTION) }
+        packageButton.setOnClickListener { selectOption(Photo.PhotoType.PACKAGE) }
     }
 
     /**
@@ -89,4 +98,15 @@
     override fun onCancel(dialog: DialogInterface) {
         findCallback()?.onCanceled()
     }
+
+    /**
+     * Reports the type of the tapped button, whether or not it was preselected, and closes the
+     * dialog. Only the first call has an effect.
+     */
+    private fun selectOption(selectedType: Photo.PhotoType) {
+        if (selectionReported) return
+        selectionReported = true
+        findCallback()?.onPhotoOptionSelected(selectedType)
+        dismiss()
+    }
 }
